An uploaded qualification image can end up in the wrong slot. If the user taps another slot while an upload is still running, the finished image and its server URL go to the slot tapped last, even if nothing is picked there, and can replace what that slot already held. When the same slot gets two images in quick succession, the older one wins if its response arrives last. Each upload should land in the slot it was started for, and the most recently started successful upload should decide what that slot holds. Otherwise the returned materials are mislabelled.

The fault sits in how an upload finds its slot. The success action in upLoadPic loads the local image into iv[curIndex] and stores the pair of server URL and local path with urlMap.put(curIndex, imgList). Both expressions read the field when the response arrives. Nothing in that method remembers which slot was being filled when the upload began, and the comment on the field says the same.

Meanwhile curIndex is rewritten by every slot tap. Each of the four select methods opens the picker dialog and then assigns its own number, whether or not the user goes on to choose anything. So between the start of an upload and its response, a single tap is enough to redirect the result. Dismissing the dialog afterwards does not help, because the number has already changed by then.

A concrete run makes it plain. The user picks a.jpg for slot 0, so curIndex is 0 and the upload starts. Before the response arrives, the user taps slot 1, and curIndex becomes 1. The response comes back with "0000" and a URL I will call u1. Under the present lines a.jpg appears in iv[1] and urlMap gains the key 1 with [u1, a.jpg], while slot 0 stays as it was. If slot 1 already held an image, that entry is overwritten.

How easily this happens depends on the loading dialog that showDialog puts up. If it blocks all touches until the response, the window is narrow; if the user can dismiss it with back, which is the usual default for an Android dialog, the slots are reachable again during the upload. I have not confirmed which applies, so that is worth checking. Either way, I don't want the correctness of the slot to rest on how a progress dialog is configured.

The consequence goes beyond a misplaced picture. The accompanying and nurse info fragments both open this screen, and what they get back probably comes from urlMap, where the key is the only thing that says which document a URL belongs to. A licence filed under the certificate slot would then look like valid data to whatever reads it next.

The fix is for upLoadPic to copy curIndex into a final local before anything else, and for the response to use that copy. Every route into an upload passes through this method, so one copy covers them all. In the run above the copy is 0, the tap on slot 1 changes only the field, and the response writes [u1, a.jpg] under key 0 and shows the image in the first view.

I considered passing the slot as an argument from the tap through the dialog, the camera and gallery methods and their result callbacks. It would be more explicit, but it touches many signatures for little gain: the picker probably covers this screen while it is open, so the field should still hold the right number when a path reaches upLoadPic. Blocking taps while an upload runs is the other obvious route, but it takes away something the user can do today and would still leave the response reading a shared field.

Because the field is now read when the upload starts rather than when it ends, I also want it set before the dialog is shown, not after. The comment on selectZhiyezhao argues that a late assignment is safe since the value is only read once the image has been uploaded, and that argument stops being true. Giving jumpSelectPicDialog the slot along with the type, and assigning it in the first statement, makes the order obvious and means no select method can open the dialog without naming its slot.

With the assignment gone from the select methods, the three branches of selectZigezheng come down to the same call with slot 1 and type "zigezheng", so a single call says it all. The other methods keep their role checks because the type really differs: slot 0 uses "zhiyezheng" for "001" and "002" and "zigezheng" otherwise, and slot 2 uses "peixunzhengshu" only for "002". The method names stay public and unchanged.

Binding the slot leaves one related problem. If the user picks a first image for slot 2 and then replaces it before the first response, both uploads correctly carry slot 2, yet the responses may arrive in either order. Today the last response wins, so a slow first upload silently restores the image the user has just replaced. I number the uploads as they start and keep, for each slot, the number of the upload it currently holds. With numbers 1 and 2 for slot 2, response 2 fills the slot and records 2; when response 1 arrives, 1 is less than 2 and it is ignored.

I compare against the upload that filled the slot rather than the newest one started, and the difference matters when the newer one fails. Suppose upload 2 comes back with a code other than "0000". The user sees the server message and the slot's recorded number stays 0. When upload 1 then succeeds, 1 is not less than 0, so it fills the slot. Dropping every response except the newest would leave the slot empty even though a good image had been uploaded. In the normal order, upload 1 shows first and upload 2 replaces it, just as now.

What happens on success otherwise stays the same: the same Glide options, the local file rather than the URL, and a list of server URL followed by local path. Only the key and the view can differ. An ignored older response shows no message, which seems right, since the user has already chosen something newer. The success action still ends in closeDialog, so with two uploads running the first response can close the loading dialog early. That is true today as well, and I leave it alone because it does not affect where an image goes.

A few comments describe the old timing and have to follow: the file header, the notes on curIndex and urlMap, and the line in initData explaining why the view array is filled first. That array is still needed before any result arrives, only now it is indexed by the upload's own slot. The new counters need no synchronisation, because uploads start from picker callbacks and the results touch views, so all of this should be running on the main thread.

A test should hold back the upload responses and release them by hand. The first case starts an upload for slot 0, taps slot 1, then completes it, and expects only key 0 in urlMap. The second starts two uploads for one slot and completes them in reverse, expecting the second URL to remain. The third fails the second upload and then completes the first, expecting the first URL. A plain single upload per slot should also be checked, to pin down that keys 0 to 3 still match the four views.

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach up to four qualification images, one per slot, choosing per slot between
  * the camera and the gallery through a bottom dialog. A slot tap sets curIndex and opens
- * SelectEmployedPicDialog. The picked file path goes to upLoadPic, and on a "0000" response the
- * local image is shown in iv[curIndex] and the pair [server URL, local path] is stored in urlMap
- * under that index. initData chooses the images, the tip text and the visible slots from a role
+ * SelectEmployedPicDialog. The picked file path goes to upLoadPic, which copies curIndex as the
+ * slot of that upload. On a "0000" response the local image is shown in that slot's view and the
+ * pair [server URL, local path] is stored in urlMap under the slot, unless an upload that started
+ * later has already filled it.
+ * initData chooses the images, the tip text and the visible slots from a role
  * code. Leaving by the toolbar or by back returns urlMap as JSON in the "urlMap" extra with
  * RESULT_OK.
  */
@@ -89,14 +91,23 @@
 
     private String fileName1 = "";
     /**
-     * Slot that an upload result is written to. It is read when the upload response arrives, not
-     * when the upload starts.
+     * Slot that was tapped last. upLoadPic copies it when an upload starts, so a later tap does
+     * not move an upload that is already running.
      */
     private int curIndex = 0;
+    /**
+     * Number of the upload that was started last. The first upload gets 1.
+     */
+    private int lastUploadNo = 0;
+    /**
+     * For each slot, the number of the upload whose image it holds, or 0 while no upload has
+     * filled it.
+     */
+    private final int[] slotUploadNo = new int[4];
     private String userpartid = "";
     /**
-     * Slot index to [server URL, local path]. A second successful upload for the same slot
-     * replaces the earlier entry.
+     * Slot index to [server URL, local path]. Of several successful uploads for the same slot,
+     * the one that started last is kept, whatever order the responses arrive in.
      */
     private Map<Integer, List<String>> urlMap = new HashMap<>();
 
@@ -104,35 +115,22 @@
 
     /**
      * Slot 0. Roles "001" and "002" get dialog type "zhiyezheng", and every other role, including
-     * an empty one, gets "zigezheng". Setting curIndex after show is still in time, because it is
-     * only read once a picked image has been uploaded.
+     * an empty one, gets "zigezheng".
      */
     public void selectZhiyezhao() {
         if (!TextUtils.isEmpty(userpartid) && (userpartid.equals("001") || userpartid.equals("002"))) {
-            jumpSelectPicDialog("zhiyezheng");
-            curIndex = 0;
+            jumpSelectPicDialog(0, "zhiyezheng");
         } else {
             //其他
-            jumpSelectPicDialog("zigezheng");
-            curIndex = 0;
-        }
-    }
-
-    /**
-     * Slot 1. All three branches open type "zigezheng" and set slot 1, so the role does not change
-     * the result.
+            jumpSelectPicDialog(0, "zigezheng");
+        }
+    }
+
+    /**
+     * Slot 1, with the same dialog type for every role.
      */
     public void selectZigezheng() {
-        if (!TextUtils.isEmpty(userpartid) && userpartid.equals("001")) {
-            jumpSelectPicDialog("zigezheng");
-            curIndex = 1;
-        } else if (!TextUtils.isEmpty(userpartid) && userpartid.equals("002")) {
-            jumpSelectPicDialog("zigezheng");
-            curIndex = 1;
-        } else {
-            jumpSelectPicDialog("zigezheng");
-            curIndex = 1;
-        }
+        jumpSelectPicDialog(1, "zigezheng");
     }
 
     /**
@@ -140,11 +138,9 @@
      */
     public void selectYiyuanpinshu() {
         if (!TextUtils.isEmpty(userpartid) && userpartid.equals("002")) {
-            jumpSelectPicDialog("peixunzhengshu");
-            curIndex = 2;
+            jumpSelectPicDialog(2, "peixunzhengshu");
         } else {
-            jumpSelectPicDialog("yiyuanpinshu");
-            curIndex = 2;
+            jumpSelectPicDialog(2, "yiyuanpinshu");
         }
     }
 
@@ -152,8 +148,7 @@
      * Slot 3, with the same dialog type for every role.
      */
     public void selectGongpai() {
-        jumpSelectPicDialog("gongpai");
-        curIndex = 3;
+        jumpSelectPicDialog(3, "gongpai");
     }
 
     @Override
@@ -192,7 +187,7 @@
     }
 
     /**
-     * Filling iv must come first, because upLoadPic indexes it with curIndex.
+     * Filling iv must come first, because fillSlot indexes it with the slot of an upload.
      */
     private void initData() {
         iv[0] = iv_zhiyezhao;
@@ -233,10 +228,11 @@
 
     /**
      * The dialog reports the user's choice as an index: 0 is the camera, 1 is the gallery, and 2
-     * only dismisses. type picks the dialog's content and does not affect the slot, which the
-     * caller sets.
-     */
-    private void jumpSelectPicDialog(String type) {
+     * only dismisses. type picks the dialog's content and does not affect the slot. The slot is
+     * recorded before the dialog opens, so it is in place for whatever gets picked.
+     */
+    private void jumpSelectPicDialog(int slot, String type) {
+        curIndex = slot;
         selectEmployedPicDialog = new SelectEmployedPicDialog(mContext, new IRespCallBack() {
             @Override
             public boolean callback(int index, Object... objects) {
@@ -385,10 +381,35 @@
     }
 
     /**
+     * Shows an uploaded image in its slot and records it in urlMap. Responses can arrive in
+     * another order than the uploads started, so an upload older than the one the slot already
+     * holds is ignored. A newer upload that failed never filled the slot and so does not block an
+     * older one.
+     */
+    private void fillSlot(int slot, int uploadNo, String url, String imgPath) {
+        if (uploadNo < slotUploadNo[slot]) {
+            return;
+        }
+        slotUploadNo[slot] = uploadNo;
+        // The view shows the local file, not the returned URL. thumbnail(0.1f) first shows a
+        // tenth-size version, and skipMemoryCache reads the file afresh rather than from Glide's
+        // memory cache.
+        Glide.with(this).load(imgPath).priority(Priority.HIGH).thumbnail(0.1f).skipMemoryCache(true).into(iv[slot]);
+        List<String> imgList = new ArrayList<>();
+        imgList.add(url);
+        imgList.add(imgPath);
+        urlMap.put(slot, imgList);
+    }
+
+    /**
      * Shows a loading dialog, then uploads the file under the UPLOADZIZHIZHENGMING service name
      * and id. Either the success action or the ErrorAction runs, and both close the dialog.
      */
     private void upLoadPic(final String imgPath) {
+        // Both are fixed before the upload starts, because another slot may be tapped or another
+        // upload started before the response arrives.
+        final int slot = curIndex;
+        final int uploadNo = ++lastUploadNo;
         showDialog("加载中...");
         bindObservable(mAppClient.uploadPicFile(imgPath, UpLoadServiceEnmu.UPLOADZIZHIZHENGMING.getName(), UpLoadServiceEnmu.UPLOADZIZHIZHENGMING.getId()), new Action1<UploadPicData>() {
             @Override
@@ -396,15 +417,7 @@
                 // Only result code "0000" counts as success. Any other code shows the server
                 // message and leaves the slot and urlMap unchanged.
                 if (TextUtils.equals("0000", result.getCode())) {
-                    // The view shows the local file, not the returned URL. thumbnail(0.1f) first
-                    // shows a tenth-size version, and skipMemoryCache reads the file afresh rather
-                    // than from Glide's memory cache.
-                    Glide.with(SelectZhichengPicActivity.this).load(imgPath).priority(Priority.HIGH).thumbnail(0.1f).skipMemoryCache(true).into(iv[curIndex]);
-                    List<String> imgList = new ArrayList<>();
-                    imgList.add(result.getUrl());
-                    imgList.add(imgPath);
-                    urlMap.put(curIndex, imgList);
-
+                    fillSlot(slot, uploadNo, result.getUrl(), imgPath);
                 } else {
                     showToast("" + result.getMessage());
                 }
